On the class transfer screen, tapping submit sends the transfer request at once. Handing a class to another teacher is a consequential step, and the only input is a typed mobile number. A single mistyped digit or an accidental tap sends the class to the wrong person, with no chance to look again. Before anything is sent, the screen should show the exact number the class will go to and ask the teacher to confirm. Cancelling should leave them on the screen with the number still there to correct. Empty-number handling and the request itself should stay as they are.

Today the submit branch of `onClick` trims the text in `etTeacherTel`, rejects an empty result with a toast, and otherwise builds the four `BasicNameValuePair`s: `bizCode` "FYT054", `teacherId`, `teacherMobile` and `classId`. It then calls `Submit(paramList)` straight away. `Submit` shows the loading dialog and posts to `tea/tranClass.form` on a worker thread. Between the tap and the network call there is no point where the teacher sees what is about to be sent. The existing comment says plainly that beyond being non-empty the number's format is not checked, so any typo goes to the server as typed.

That is the gap I want to close: a confirmation step that restates the target number and only sends the request on an explicit yes. I am choosing this over tightening the format check for two reasons. A format check would not catch a valid but wrong number, which is the real risk when giving a class away. It would also change which inputs reach the server, which the task does not ask for. A confirmation leaves the request and its parameters exactly as today and only puts a decision in front of it.

The structure I plan has three parts. `onClick` keeps the trim-and-empty check but reads the trimmed text once into a local `teacherTel`. Instead of building parameters, it calls a new private `showConfirmDialog(teacherTel)`. That method builds an `AlertDialog` with the title "转让班级", matching the screen title set in `initView`. The message repeats the number, a "确定" positive button and a "取消" negative button. The positive button dismisses the dialog and calls a new private `submitTransfer(teacherTel)`. That method holds the same four-pair construction that `onClick` has now, in the same order, and ends with the same `Submit(paramList)` call. Keeping `Submit` public and unchanged matters because its signature may be relied on elsewhere. The handler and the worker thread need no changes at all.

I considered whether to capture the number when the dialog opens or re-read the `EditText` on confirm. The dialog is modal, so the text cannot really change underneath it. Still, capturing it keeps "what was shown" and "what is sent" provably the same string. So `teacherTel` is final and passed through to `submitTransfer`. The comment about trimmed text moves with the `teacherMobile` pair and remains true: `submitTransfer` only ever receives the trimmed value from `onClick`.

Cancelling only dismisses the dialog. Nothing touches `etTeacherTel`, so the number stays for correction. No loading dialog is created, so `mDialog` is untouched. Submit can then be tapped again, which opens a fresh confirmation.

A double tap on submit would otherwise stack two confirmation dialogs. The second could lead to a second `Submit` and two requests. I keep the dialog in a new private field, `confirmDialog`, and return early from `showConfirmDialog` when it exists and `isShowing()`. After a dismiss, `isShowing()` is false, so a later tap builds a new one. Checking the field rather than nulling it out on every path keeps the guard simple.

Holding a dialog in a field also raises the usual window-leak problem. If the activity is destroyed while the confirmation is up, for example through rotation or the system reclaiming it, an undismissed dialog would log a leaked window. The activity has no `onDestroy` yet, so I add one. It dismisses `confirmDialog` if it is showing, then calls `super.onDestroy()`. This is there only because the new dialog needs it. The loading dialog's lifecycle is the handler's business and I leave it alone.

The only other edits are the imports and the file's header comment. `AlertDialog` comes from `android.app` next to the existing `Activity` and `Dialog` imports. `DialogInterface` comes from `android.content`. Both are platform classes, so no new dependency is introduced. The class already implements `View.OnClickListener`, so I qualify the button listeners as `DialogInterface.OnClickListener` to avoid ambiguity. Inside those anonymous listeners, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `submitTransfer` resolves to the outer method. The header currently says `onClick` "checks the trimmed number and builds four form pairs", which would become false. I reword it to say that `onClick` asks for confirmation and only a confirmation builds the pairs.

Concrete examples help pin this down. With "  13800000000 " in the field, the present code immediately posts `teacherMobile` = "13800000000" along with the other three pairs. Under the new code, the dialog shows "确定将该班级转让给手机号为 13800000000 的老师吗？". Pressing "确定" posts exactly the same four pairs with the same values. Pressing "取消" sends nothing and leaves "  13800000000 " in the field as typed. With "   " in the field, both versions show the "电话号码不能为空！" toast and stop; no dialog appears in the new version.

Failure paths behave as before once the request is sent. A null parse or an unknown error code still becomes what 0 and shows the alert through `AlertDialogUtil`. "0" still becomes the success toast and `finish()`. "FYT000" still only dismisses the loading dialog. After an alert, the teacher remains on the screen. Tapping submit again goes through confirmation again, which is the intended behaviour for a retry.

A test, most naturally a Robolectric or instrumentation one, should pin down several things. Tapping submit with a non-empty number shows a dialog and issues no request. The dialog text contains the trimmed number. Confirming leads to exactly one `Submit` with `bizCode`, `teacherId`, `teacherMobile` and `classId` in that order and with unchanged values. Cancelling leads to no request and an unchanged `EditText`. Two quick taps on submit produce only one visible dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning. The empty and whitespace-only cases should still produce only the toast.

Callers are unaffected. The two class detail screens only start this activity with `intent.setClass` and the "CLASSTIME" extra. Nothing they pass or receive changes: the extra is read the same way, no result is set, and success still ends in `finish()`. The one difference a user notices is the extra confirmation tap before the transfer is sent.

@@ -1,13 +1,16 @@
 /*
  * Sends a request to hand the class from the "CLASSTIME" extra over to another teacher, identified
- * by mobile number. onClick checks the trimmed number and builds four form pairs. Submit posts
- * them on a worker thread and turns the parsed reply into a handler message. The handler, on the
+ * by mobile number. onClick checks the trimmed number and asks the user to confirm the transfer
+ * to that number; only a confirmation builds the four form pairs. Submit posts them on a worker
+ * thread and turns the parsed reply into a handler message. The handler, on the
  * main thread, either shows an alert or confirms with a toast and closes the screen.
  */
 package com.alrato.fuyuetongteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,12 @@
 	 */
 	private ClassModel classEntity;
 
+	/**
+	 * The confirmation shown before a transfer is sent. Kept so a second tap on submit does not
+	 * stack another one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 初始化视图
 	private void initView() {
 		etTeacherTel = (EditText) findViewById(R.id.etTeacherTel);
@@ -82,30 +99,12 @@
 		case R.id.btnSubmit:
 			// Trimming means a number made only of spaces is rejected. Beyond being non-empty, the
 			// number's format is not checked here.
-			if (TextUtils.isEmpty(etTeacherTel.getText().toString().trim())) {
+			String teacherTel = etTeacherTel.getText().toString().trim();
+			if (TextUtils.isEmpty(teacherTel)) {
 				Toast.makeText(this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-			// 1.业务编号
-			BasicNameValuePair param1 = new BasicNameValuePair("bizCode",
-					"FYT054");
-			// 2.教师编号
-			BasicNameValuePair param2 = new BasicNameValuePair("teacherId",
-					AppApplication.mUser.getRoleId());
-			// The same trimmed text is sent, so leading or trailing spaces never reach the server.
-			BasicNameValuePair param3 = new BasicNameValuePair(
-					"teacherMobile",etTeacherTel.getText().toString().trim());
-			BasicNameValuePair param4 = new BasicNameValuePair(
-					"classId",classEntity.getClassId());
-
-			paramList.add(param1);
-			paramList.add(param2);
-			paramList.add(param3);
-			paramList.add(param4);
-
-			Submit(paramList);
-
+			showConfirmDialog(teacherTel);
 			break;
 		case R.id.btnBack:
 			this.finish();
@@ -113,6 +112,59 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm handing the class to the given mobile number. Nothing is sent
+	 * unless the positive button is pressed; cancelling keeps the typed number so it can be
+	 * corrected. A second tap on submit while the dialog is open does not stack another one.
+	 */
+	private void showConfirmDialog(final String teacherTel) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("转让班级")
+				.setMessage("确定将该班级转让给手机号为 " + teacherTel + " 的老师吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitTransfer(teacherTel);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// 构造转让参数并提交
+	private void submitTransfer(String teacherTel) {
+		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
+		// 1.业务编号
+		BasicNameValuePair param1 = new BasicNameValuePair("bizCode",
+				"FYT054");
+		// 2.教师编号
+		BasicNameValuePair param2 = new BasicNameValuePair("teacherId",
+				AppApplication.mUser.getRoleId());
+		// The trimmed text confirmed by the user is sent, so leading or trailing spaces never
+		// reach the server.
+		BasicNameValuePair param3 = new BasicNameValuePair(
+				"teacherMobile",teacherTel);
+		BasicNameValuePair param4 = new BasicNameValuePair(
+				"classId",classEntity.getClassId());
+
+		paramList.add(param1);
+		paramList.add(param2);
+		paramList.add(param3);
+		paramList.add(param4);
+
+		Submit(paramList);
 	}
 
 	/**
